The country picker on the phone-number step shows every country in one long list, and scrolling is the only way to reach an entry. Someone whose country sits far down has to hunt for it each time, though they usually know its name or dial code. Please let people type in the picker to narrow the list by country name, two-letter country code or dial code, with or without the plus sign. Clearing the text should bring the full list back in its usual order. Choosing a country must behave exactly as it does today.

The picker dialog inflates alert_country_code_layout, hands it straight to the builder with setView, and gives the RecyclerView a single CountryCodeAdapter over the whole of countryCodeList. Nothing in that path accepts text. The only input is a tap, so the cost of choosing a country grows with its distance from the top of the list. A country list is probably a couple of hundred entries long, which makes this the slowest part of filling in the step.

The detail that shapes the solution is how a tap is resolved. The adapter reports a position, and the callback looks it up in countryCodeList for the flag, the dial code and the ISO name. That works only while the adapter shows that exact list. Suppose the list is US with +1, GB with +44 and FR with +33. Today a tap on the second row reports position 1 and picks GB. If I narrow the rows to GB alone and leave the lookup as it is, the tap reports position 0 and picks US. The person would see one country and get another, and the wrong dial code would land in countryDialCode.

So the position has to be resolved against the list that the adapter was built from. I put adapter creation in a small helper that takes the rows and a callback receiving a CountryCode, and the lambda indexes the same list it gave to the adapter. The picking code then works on an entry rather than a number. It still sets the flag, the dial code text, smsCountryIsoName and countryDialCode, re-sets the number field to its own text so that the watcher runs, and dismisses the dialog, in that order.

The alternative the code suggests is assigning a shorter list through the countryCodeList setter and leaving the callback alone. I reject that because the setter writes countryCodes itself. A search abandoned halfway would leave the layout holding a truncated list, and the next time the dialog opens the missing countries would be gone. The narrowed list should live only as long as the dialog, and the full list should never be touched by it.

Filtering inside CountryCodeAdapter is the other candidate. It would probably avoid rebuilding the adapter on each keystroke, but it means changing a class whose other users I would have to check. Building a fresh adapter over a list this short is cheap, and it has the pleasant effect of putting the results back at the top after each change.

For the search box I build an EditText in code and stack it above the inflated layout in a vertical LinearLayout, so the existing layout resource stays as it is. The box is measured first and the list takes what height is left, so the box stays fixed while the rows scroll. For the hint I use the platform's own search string, since that needs no new resource. The field has suggestions turned off, because autocorrect is no help with codes, and its keyboard action is done, which by default just closes the keyboard and leaves the results in view.

Matching has two modes. If the text contains no letter I treat it as a dial code: I strip everything but digits from both sides and test for a prefix. With the three-entry list, typing +44 reduces to 44, which is a prefix of GB's 44 but not of 1 or 33, so only GB remains. Typing 44 gives the same row. A lone plus sign reduces to an empty prefix, which every entry satisfies, so the list does not blink empty between the first and second character.

If there is a letter, I compare the text with the ISO code as a whole and with the country name at the start of any word. For the name I use Locale with the entry's code, because code is a property this dialog already reads, and I would rather not assume how CountryCode stores its name. I try the device language and then English, since the rows probably show one of the two. With the same list, king matches GB through United Kingdom, and us matches only US, through its ISO code. A plain substring test would be noisier, since on a full list us would also bring in Austria and Belarus.

There are limits I accept. Accents are compared as written, so Cote does not find Côte d'Ivoire, although CI does. If the rows show names in a language that is neither the device's nor English, a person may need the ISO or dial code instead. When nothing matches, the list is simply empty, and deleting text restores it.

Blank text returns countryCodeList itself, the same list the dialog opens with, so order and content are the same as now. Otherwise filter keeps the original order. A null list is still passed through to the adapter as null, as happens today, so I am not altering that case in passing.

Callers are unaffected. The onboarding task only names VerificationPhoneLayout as the step's layout class, and the generated binding only calls onClick with a view. Neither signature changes, and countryCodeList keeps its type and accessors. Its description needs a small correction, because the dialog no longer always lists it whole, and the opening summary should mention the search as well.

A test should pin down the tapped entry after narrowing first of all: with US, GB and FR loaded, type 44, tap the only row, and expect +44 in the country code field rather than +1. Next come +44 and 44 giving equal results, a lone plus and blank text giving the full list, king and gb both finding GB, and text that matches nothing giving no rows. Reopening the dialog after an abandoned search should show every country. On a device it still has to be checked that the keyboard leaves enough of the list visible on a small screen.

@@ -4,6 +4,7 @@
  * initialize inflates and binds the views, restores a preset dial code and number from the step,
  * attaches the presenter and loads the country list. Typing goes through a text watcher that
  * validates and reformats the number, and the next button is enabled only for valid input.
+ * The country picker is a dialog whose list narrows as a name, ISO code or dial code is typed.
  * Pressing next picks the sign-in or username request by step identifier. The presenter's
  * callbacks write flags, the dial code and the number into the step result and hand it on through
  * the step callbacks. initialize must run before anything else, and setCallbacks before back or
@@ -16,12 +17,14 @@
 import android.content.DialogInterface
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -321,7 +324,8 @@
                 .trim { it <= ' ' }
 
     /**
-     * The same list as countryCodes. The picker dialog reads it through this property.
+     * The same list as countryCodes. The picker dialog shows all of it until a search text narrows
+     * the rows, and the search never changes this list.
      */
     var countryCodeList: List<CountryCode>?
         get() = countryCodes
@@ -375,24 +379,91 @@
         dialogBuilder.setCancelable(true)
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.alert_country_code_layout, null)
-        dialogBuilder.setView(view)
+        // The search field sits above the list, so it stays in place while the list scrolls.
+        val searchView = createCountrySearchView()
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(
+            view,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        dialogBuilder.setView(content)
         val dialog = dialogBuilder.create()
         val countryCodeRV = view.findViewById<View>(R.id.country_code_list) as RecyclerView
-        // The adapter reports the tapped position, and the selected country's flag, dial code and
-        // ISO name are taken from that entry.
-        countryCodeRV.adapter = CountryCodeAdapter(context, this.countryCodeList) { position: Int ->
-            flagIcon.setImageDrawable(countryCodeList!![position].imageFile)
-            Sydalio.setText(eTCountryCode, countryCodeList!![position].dial_code)
-            smsCountryIsoName = countryCodeList!![position].code
-            countryDialCode = countryCodeList!![position].dial_code
+        // The selected country's flag, dial code and ISO name are taken from the picked entry.
+        val onCountryPicked: (CountryCode) -> Unit = { picked ->
+            flagIcon.setImageDrawable(picked.imageFile)
+            Sydalio.setText(eTCountryCode, picked.dial_code)
+            smsCountryIsoName = picked.code
+            countryDialCode = picked.dial_code
             // Setting the number field to its own text lets the watcher validate and reformat it
             // for the newly chosen country.
             Sydalio.setText(mETInputVerificarionPhoneNumber, mETInputVerificarionPhoneNumber.text.toString())
             dialog.dismiss()
         }
+        bindCountryCodes(countryCodeRV, countryCodeList, onCountryPicked)
+        searchView.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                bindCountryCodes(countryCodeRV, filterCountryCodes(s.toString()), onCountryPicked)
+            }
+        })
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         countryCodeRV.layoutManager = layoutManager
         dialog.show()
+    }
+
+    private fun createCountrySearchView(): EditText {
+        val searchView = EditText(context!!)
+        searchView.hint = context!!.getString(android.R.string.search_go)
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // 16dp on both sides.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        searchView.layoutParams = params
+        return searchView
+    }
+
+    private fun bindCountryCodes(
+        countryCodeRV: RecyclerView,
+        codes: List<CountryCode>?,
+        onPicked: (CountryCode) -> Unit,
+    ) {
+        // The adapter reports the tapped position, which is only valid for the list it was given.
+        countryCodeRV.adapter = CountryCodeAdapter(context, codes) { position: Int ->
+            onPicked(codes!![position])
+        }
+    }
+
+    /**
+     * Text without letters is matched as the start of a dial code. Other text is matched against
+     * the whole ISO code and the start of each word in the country name.
+     */
+    private fun filterCountryCodes(query: String): List<CountryCode>? {
+        val codes = countryCodeList
+        val text = query.trim()
+        if (codes == null || text.isEmpty()) {
+            return codes
+        }
+        val nonDigits = "[^\\d]".toRegex()
+        if (text.none { it.isLetter() }) {
+            // A lone plus sign leaves an empty prefix, which keeps every entry.
+            val digits = text.replace(nonDigits, "")
+            return codes.filter { it.dial_code.toString().replace(nonDigits, "").startsWith(digits) }
+        }
+        return codes.filter { entry ->
+            val country = Locale("", entry.code)
+            val names = listOf(country.displayCountry, country.getDisplayCountry(Locale.ENGLISH))
+            text.equals(entry.code, ignoreCase = true) ||
+                names.any { name -> " $name".contains(" $text", ignoreCase = true) }
+        }
     }
 
     private fun onNextButtonClick(view: View?) {
